When the loans list loads again, or the sheet is rebuilt after a rotation, the loan tier the user picked gives way to the tier the sheet was opened with, or to none. The sheet should keep the user's latest accepted pick, so they don't apply for the wrong amount.

The loans observer calls `onTierClicked(dataModel, position)` on every emission while `position` is above -1 and `dataModel` is not null, and both fields hold whatever `getExtras` read when the view was set up. `onTierClicked` passes an accepted tap to the UI model and the callback but never writes it back to those fields. Those fields therefore know only the sheet's opening tier. A later emission reselects that tier, and a rebuilt sheet starts from it again.

Suppose the sheet opens with position 1 and the user taps an eligible tier at 3. Today the next emission runs `onTierClicked` with the opening loan and 1, so the UI model and the host go back to tier 1. With the change, the fields hold the tapped loan and 3, and the emission reapplies 3. If the sheet opens with -1 and the user taps 2, the `position>-1` test fails today and nothing is reselected; afterwards tier 2 is. A host will notice both: `onSelectedPromoLoanTier` then reports the latest pick instead of the opening tier, and it can be called on an emission where it previously stayed silent.

I reuse the two existing fields because the observer already reads them, so a separate "user pick" pair would only need precedence rules. They have to be assigned inside the eligibility branch, so that a rejected tap does not displace a good pick. For recreation I save both values in the fragment's instance state and read them back right after `getExtras`, before the observers are attached. Writing into the arguments bundle would also work, but it would blur what the host asked for with what the user did. The loan already fits in a bundle as a serializable, since it arrives that way.

When there is no loan to remember, nothing is saved and the opening values stand. A restored tier still goes through the eligibility check. After a recreation the host callback is probably unset until the host attaches it again, and the existing null check covers that. Tests should pin down a second emission after a pick, a rejected tap after an accepted one, and recreation both with and without an opening tier.

@@ -102,6 +102,8 @@
         // dataModel. setRecyclers must precede observeData, because the loans observer calls
         // setDataList on the adapter.
         getExtras();
+        // A tier saved before recreation takes precedence over the one in the arguments.
+        restoreSelectedTier(savedInstanceState);
         setRecyclers();
         observeData();
         getData();
@@ -143,7 +145,8 @@
     private void observeData() {
         viewModel.getLoansLiveData().observe(getViewLifecycleOwner(), loanItems -> {
             promoLoansAdapter.setDataList(loanItems);
-            // Reapplies the preselected tier on each loans emission. It still passes through the
+            // Reapplies the last accepted tier on each loans emission, or the preselected one
+            // while the user has not picked any. It still passes through the
             // eligibility check, so an ineligible preselection only shows a toast and selects
             // nothing.
             if(position>-1 && dataModel!=null){
@@ -194,9 +197,27 @@
         if (isLoanAvailableAndIsEligible(requireContext(), data)) {
             promoLoansAdapter.updateList(pos);
             viewModel.getUiModel().setSelectedLoan(data);
+            position = pos;
+            dataModel = data;
             if (promoGenerateDataCallBack != null) {
                 promoGenerateDataCallBack.onSelectedPromoLoanTier(data, pos);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataModel != null) {
+            outState.putInt("selectedPosition", position);
+            outState.putSerializable("selectedLoan", dataModel);
+        }
+    }
+
+    private void restoreSelectedTier(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLoan")) {
+            position = savedInstanceState.getInt("selectedPosition", -1);
+            dataModel = (LoanItem) savedInstanceState.getSerializable("selectedLoan");
         }
     }
 
